reportClockDrift1 and reportClockDrift10 can announce that time is moving forward when the clock has just been set back, because the message may rest on readings that disagree. In both, the message should always match one consistent comparison with the starting time.

Both reports store a reading in startTime and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The final else is meant to cover the case where the later time is greater than startTime, but it really means only that one reading was not smaller and another, taken afterwards, was not equal. Nothing ties those two facts to the same instant, so a backward adjustment landing between the tests falls through to the wrong message.

Say startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 900. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last value seen lies before the start. With one later reading, a value of 1000 gives "Time stood still!" and a value of 900 gives "Time travelling, woo hoo!". Either answer is true of the pair it compares.

I take that later reading once, into a local named now, and use it in both conditions. The three branches then split the possible values cleanly into less, equal and greater. Switching to System.nanoTime() is the other obvious idea, but it is not wall-clock time, so the time travelling branch would lose its meaning. One side effect is visible: when startTime is 1000 and the millisecond ticks over just after the later reading, the output is now "Time stood still!", where a second reading of 1001 would have given the forward message. That is correct for the values compared, and the texts and the order of the branches stay as they are.

In reportClockDrift1 the Javadoc and the comment above the conditions describe several later readings, so both need rewording. The Javadoc on reportClockDrift10 only says that the line depends on clock timing, which still holds. A test cannot steer the system clock from here, so it should pin only that each call prints one line and that the line is one of the three messages. Other reports with the same double reading probably deserve the same treatment, but I keep this to the two named.

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Takes one clock reading, then tests it against later readings to choose a message. It prints
+     * Takes two clock readings and compares them to choose a message. It prints
      * exactly one line per call.
      */
     void reportClockDrift1() {
@@ -87,12 +87,13 @@
         // every branch below to assign it exactly once.
         final String msg;
 
-        // Each test calls currentTimeMillis again, so the two conditions can see different
-        // readings. For example, with start 1000, the first recheck gives 1000 and fails the
-        // less-than test, the second gives 1001 and fails equality, and the else message prints.
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both conditions test the same later reading, so the else branch is reached only when that
+        // reading is greater than the start. Reading the clock again in each condition would let an
+        // adjustment between the two tests select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
@@ -338,9 +339,10 @@
 
         final String msg;
 
-        if (System.currentTimeMillis() < startTime) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            msg = "Time travelling, woo hoo!";
+        } else if (now == startTime) {
             msg = "Time stood still!";
         } else {
             msg = "Ok, time still moving forward";
